The earliest pickable day is meant to be an overseas city's own today, but it is worked out on the device's calendar. When the city and the device are on different dates, guests see the wrong first day: a past day opens, or the city's today is closed. The small-hours rule has the same fault, since it goes by the device's hour, and it also opens yesterday when the start day lies in the future. Make the start day and the small hours follow the start time's own zone, and let yesterday open only when the start day is the city's today. Start times in the device's zone must otherwise behave as before.

The fault starts in setStartTime. It turns the Time into an instant with toMillis(false), which respects the Time's own zone, and then hands that instant to dayOf, which cuts it to midnight in the device's zone. The instant is right, but the date read from it is the device's date. The javadoc promises an overseas city's own today, and that holds only while both places happen to share a date.

Take a device in Shanghai and a Time in Asia/Tokyo showing 00:30 on the 10th. That instant is 23:30 on the 9th in Shanghai, so firstDay becomes the 9th, a day already over in Tokyo. The opposite error is worse for a guest: with Shanghai at 10:00 on the 10th, Los Angeles in summer is at 19:00 on the 9th, firstDay becomes the 10th, and the night that can still be booked there is closed. Reading the date in the Time's zone gives the 10th for Tokyo and the 9th for Los Angeles.

earliestDay repeats the mistake with the clock. Calendar.getInstance() is the device's now, so the hour compared with SMALL_HOURS_END is the hour where the phone is. With small hours on, Shanghai at 09:00 on the 10th and Paris in summer at 03:00 on the 10th, the present condition sees 9, fails, and returns the 10th. The rule exists for someone arriving at a Paris hotel at three in the morning, so the answer should be the 9th. Once the hour is read in the city's zone it is 3, firstDay equals the city's today, and one day is taken off.

The third part of that condition is too loose as well. It asks only that firstDay is not before today, so a start day of the 20th, looked at during the small hours of the 10th, gives the 9th: eleven days before the day the caller asked for. Possibly the looseness was there to tolerate a city whose date runs ahead of the device. With today taken from the city's clock that reason goes away, and equality says what is meant. A firstDay before today is still returned unchanged, as it is now.

So the view has to remember the zone and not just the day. I keep it in a nullable cityZone field, set by setStartTime from time.timezone. Null means no start time has been given, and earliestDay then asks for the device's default zone on each call, which is what Calendar.getInstance() does today. A calendar that never receives a start time therefore reads the same clock as before, and only the future-day condition could differ for it.

I considered keeping all dates at midnight in the city's zone instead. That would touch every comparison and also the dates passed to the listeners, and callers such as HomeCalendarActivity_CRN and DateFragment receive those as plain Date objects, which they probably format in the device's zone. Keeping device midnight as the common form and translating only the calendar date at the edge is much smaller and leaves what the listeners receive in the same form.

That translation is one helper, dayReadBy. It takes a Calendar in any zone, reads year, month and day of month from it, and sets them on a device-zone Calendar at noon before passing the result through dayOf. Noon is deliberate: some zones change their clocks at midnight, and noon stays well clear of that, so the intended date is settled before dayOf does its cut. Because both firstDay and today end in dayOf, comparing them with equals is safe.

Copying year, month and monthDay straight off the Time would also be possible, but those are public fields that a caller can leave out of range, and toMillis(false) already resolves that. Going through the instant keeps that handling, and it lets the start time and the present moment share the same helper. When the Time carries the device's own zone, reading the instant back there yields the same date as today's code. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt zone would give a GMT date and not an exception.

The order of setters should not matter. HomeCalendarActivity_CRN uses both setSmallHoursJson and setStartTime; each only stores its state and rebuilds, and earliestDay combines the two when it is asked. The comments on SMALL_HOURS_END and earliestDay need to say whose clock is meant, and the sentence describing the future-day result has to go because it stops being true.

Tests should fix the default zone to Asia/Shanghai and, with small hours off, pin the Tokyo and Los Angeles dates through setStartTime and earliestDay. A Time in the default zone should give the same day as dayOf on its instant. The small-hours branch reads the real clock, so a test needs either a controlled clock or a zone chosen so that its present hour falls before six. There it should check that the city's today yields the day before, and that a start day ten days ahead is returned untouched.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The stay calendar of the search: the months from the earliest day on, one row a week. The first
@@ -50,14 +51,19 @@
      */
     static final int MONTHS = 6;
     /**
-     * Hour of day, exclusive: before 06:00 the small-hours rule in earliestDay can move the
-     * earliest day back by one.
+     * Hour of day on the city's clock, exclusive: before 06:00 there the small-hours rule in
+     * earliestDay can move the earliest day back by one.
      */
     static final int SMALL_HOURS_END = 6;
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final LinearLayout content;
     private Date firstDay;
+    /**
+     * Zone of the last start time given, whose clock decides the small hours; null, meaning the
+     * device's zone, until setStartTime is called.
+     */
+    private TimeZone cityZone;
     /**
      * Picked check-in at midnight, or null; end is only ever set while start is set.
      */
@@ -102,11 +108,18 @@
         build();
     }
 
-    /** The earliest day that can be picked (an overseas city's own today). */
+    /**
+     * The earliest day that can be picked (an overseas city's own today). The date is the one the
+     * time shows in its own zone, whatever the date on the device, and the clock of that zone
+     * also decides the small hours.
+     */
     public void setStartTime(Time time) {
-        // toMillis(false) reads the Time's own fields and zone; dayOf then cuts that instant to
-        // midnight in the device's zone.
-        firstDay = dayOf(new Date(time.toMillis(false)));
+        cityZone = TimeZone.getTimeZone(time.timezone);
+        // toMillis(false) reads the Time's own fields and zone; the instant is then read back in
+        // that same zone, so the device's date plays no part.
+        Calendar given = Calendar.getInstance(cityZone);
+        given.setTimeInMillis(time.toMillis(false));
+        firstDay = dayReadBy(given);
         build();
     }
 
@@ -148,14 +161,15 @@
     }
 
     /**
-     * Worked case: small hours on, now 03:00 on the 10th and firstDay the 10th gives the 9th. At
-     * 07:00, or with firstDay before today, firstDay is returned. A firstDay after today also
-     * yields yesterday during the small hours.
+     * The clock read is the city's, or the device's while no start time has been given. Worked
+     * case: small hours on, now 03:00 on the 10th in the city and firstDay the 10th gives the 9th.
+     * At 07:00 there, or with firstDay on any day but the city's today, firstDay is returned.
      */
     Date earliestDay() {
-        Calendar now = Calendar.getInstance();
-        if (smallHours && now.get(Calendar.HOUR_OF_DAY) < SMALL_HOURS_END && !firstDay.before(dayOf(now.getTime()))) {
-            return addDays(dayOf(now.getTime()), -1);
+        Calendar now = Calendar.getInstance(cityZone == null ? TimeZone.getDefault() : cityZone);
+        Date today = dayReadBy(now);
+        if (smallHours && now.get(Calendar.HOUR_OF_DAY) < SMALL_HOURS_END && firstDay.equals(today)) {
+            return addDays(today, -1);
         }
         return firstDay;
     }
@@ -293,6 +307,17 @@
     }
 
     /**
+     * The date the given calendar shows in its own zone, as midnight of that same date in the
+     * device's zone: 00:30 on the 10th in Tokyo gives the 10th, also on a device still on the 9th.
+     */
+    private static Date dayReadBy(Calendar clock) {
+        Calendar local = Calendar.getInstance();
+        // Noon keeps clear of zones that change their clocks at midnight; dayOf does the cut.
+        local.set(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH), clock.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return dayOf(local.getTime());
+    }
+
+    /**
      * Calendar.add rolls over month and year ends, so the 1st minus one day is the previous
      * month's last day.
      */
